This record says it is Serializable, but it holds two android.graphics.Bitmap fields, and Bitmap does not implement Serializable. Once a christmas or assets-icon bitmap is set, any attempt to serialize the record, such as putting it in an Intent or Bundle extra, fails with a NotSerializableException. Today it only works while both bitmaps are null. A record with its bitmaps should survive serialization and come back with equivalent bitmaps. Streams written by the current class, whose bitmaps are always null, must still read back as before.

The class implements Serializable and has no serialization hooks of its own, so Java's default mechanism writes every non-static, non-transient field. Two of those fields, christmasBitmap and assetsIconBitmap, are declared as Bitmap. Bitmap is Parcelable on Android but not Serializable. So ObjectOutputStream throws NotSerializableException as soon as it reaches a non-null value in either field. The header comment calls the record serializable, and the comment above the bitmaps says they stay referenced as long as the record does. Together those make the trap easy to fall into. The video recorder reads the christmas bitmap from these records, so the fields are in real use.

Take a record with christmasBitmap set to a small decoded animation frame and assetsIconBitmap null. Writing it today aborts with NotSerializableException naming android.graphics.Bitmap, and nothing usable reaches the stream. If both bitmaps are null, the same record writes fine: the two fields go out as nulls next to the ints, booleans and strings. In practice the type works only for records whose bitmaps were never set.

One obvious fix is to mark both fields transient and accept that bitmaps are dropped on the way through. That avoids the crash but silently loses data the rest of the program relies on. A record handed to another screen would arrive without its animation frame or icon. It would also change the default serialVersionUID, because private transient fields are left out of that hash. I want the bitmaps to survive, so the record needs its own writeObject and readObject.

The compatibility constraint decides the shape. I keep both fields exactly as declared, not transient, and add only private methods. Private methods do not take part in the computed serialVersionUID, and the field list in the class descriptor stays the same. A stream written by the current class therefore still matches. In writeObject I hold the two bitmaps in locals, null the fields, and call defaultWriteObject. That writes the same field data as today for a record without bitmaps. I restore the fields in a finally block, so a failure while writing the plain fields cannot leave the record stripped of its bitmaps. After the default data I write each bitmap as an optional PNG byte array, which is null when there is nothing to store.

PNG is the right encoding here. It is lossless and keeps the alpha channel, which matters for animation frames and icons drawn over the picture. Bitmap.compress ignores the quality argument for PNG, so passing 100 is just the usual convention. If compress reports failure, I write null instead of a truncated array. A recycled bitmap cannot be compressed at all, since compress would throw IllegalStateException. So the encoder treats a recycled bitmap like a missing one and stores null. Today such a record fails anyway, so nothing that currently works loses anything.

On the reading side, readObject calls defaultReadObject. For both old and new streams that leaves the bitmap fields null, because only nulls were ever written into them. It then reads the two byte arrays and decodes each with BitmapFactory.decodeByteArray. A null or empty array yields a null bitmap. I set both fields to null explicitly before decoding, so the result never depends on what the default read produced for those slots.

Old streams need care. A stream written by the current class has no custom data after the fields, because that class has no writeObject. When a class-defined readObject tries to read past the end of data it may consume, ObjectInputStream throws OptionalDataException with its eof flag set. I catch exactly that case and leave both bitmaps null. That is the only state such a stream could describe, since a non-null bitmap could never have been written. Any OptionalDataException without eof points to a corrupt or mismatched stream, so I rethrow it rather than hide it.

With the new lines, the record with a christmas frame writes its fields with a null in the christmasBitmap slot, then the PNG bytes of the frame, then a null for the missing icon. Reading it back gives a record with the same ints, booleans and strings, a freshly decoded christmas bitmap of the same width and height, and a null assetsIconBitmap. The record with both bitmaps null writes its fields and two nulls and reads back with both bitmaps still null. A stream from the current class, with no trailing data, reads back the same way.

The round trip has a few visible effects that callers should expect. A decoded bitmap is a new, mutable-or-not instance produced by BitmapFactory, not the original object. If several records shared one Bitmap before serialization, each comes back with its own copy. The decoded config is whatever BitmapFactory picks for the PNG, typically ARGB_8888. That should be the same as or richer than the source, but it is not guaranteed to match a source created in another config such as RGB_565. Memory use after deserialization equals one full decode per bitmap per record. For a screen receiving many records that is worth keeping in mind, though it only replaces what is today a crash.

writeObject briefly nulls the fields on the record being written. Another thread reading getChristmasBitmap at that moment would see null. These records are probably written on the thread that builds the Intent or Bundle, with rendering happening elsewhere only from already built models. So I accept the brief window rather than restructure the write around putFields and a hand-listed set of field names. That list would be longer and would silently break whenever a field is added. It is still worth confirming that no renderer touches a record while it is being put into an extra.

Database persistence is separate from this. The database helper stores models column by column through ContentValues, using the getters for uid, indexPosition, workType and the rest. Nothing there goes through Java serialization, so no stored table format moves. The bitmaps were never columns, and the assets and animation paths remain the durable way to reload them.

Comments need updating too. The header currently says the class is plain accessors only, which stops being true once it has its own serialization. I reword it to say that besides accessors it has custom serialization that stores the two bitmaps as PNG bytes, and that still no method checks or links fields. The comment above the bitmap fields gains a sentence explaining how they are written and read. The toString comment, which says both bitmaps are left out, stays accurate. The imports grow by BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

A test should cover several cases. It should round-trip a record with both bitmaps set through ObjectOutputStream and ObjectInputStream. It should then check that every plain field matches and that both bitmaps come back non-null with the original dimensions and the same pixel at a sample coordinate, including a partly transparent one to prove alpha survives. It should round-trip a record with null bitmaps and confirm they stay null. It should serialize a record whose bitmap has been recycled and confirm the write succeeds with that bitmap null on the other side. It should also confirm that after writing, the original record still returns the same Bitmap instances from its getters. Finally, a stream captured from the current class with null bitmaps should deserialize cleanly through the new readObject, which exercises the eof path.

The getters, setters and field names other code calls all stay as they are. The only difference a caller notices is that serializing a record with bitmaps now succeeds and brings them back.

@@ -2,13 +2,20 @@
  * Serializable per-cell record for a pixel picture. It holds an id, the picture id, the cell's
  * left, top, right and bottom bounds, the default, current and clicked colors, and flags for
  * white, tint and same color. It also holds the index that places the cell in the color strip,
- * asset and animation paths with their decoded bitmaps, and a work type. Plain accessors only; no
- * method checks or links fields.
+ * asset and animation paths with their decoded bitmaps, and a work type. Besides plain accessors it
+ * only has its own serialization, which stores the two bitmaps as PNG bytes because Bitmap is not
+ * Serializable; no method checks or links fields.
  */
 package com.quaderex.colorpixel.number.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class DbPixelColorModel implements Serializable {
@@ -39,7 +46,9 @@
   private boolean isSameColor;//是否是相同的颜色
   private String christmasAnimPath;//圣诞动画地址
   /**
-   * These bitmaps stay referenced, and in memory, as long as this record is.
+   * These bitmaps stay referenced, and in memory, as long as this record is. Bitmap itself is not
+   * Serializable, so writeObject stores each one as PNG bytes after the plain fields and readObject
+   * decodes them into new bitmaps; a record read back never shares a bitmap with the one written.
    */
   private Bitmap christmasBitmap;
   private Bitmap assetsIconBitmap;
@@ -200,6 +209,45 @@
 
   public void setWorkType(int workType) {
     this.workType = workType;
+  }
+
+  /**
+   * Writes the plain fields with both bitmaps left out, then each bitmap as PNG bytes, or null when
+   * the bitmap is missing, recycled or cannot be compressed. The bitmap fields are put back
+   * afterwards, so writing leaves the record as it was.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Bitmap christmas = christmasBitmap;
+    Bitmap assetsIcon = assetsIconBitmap;
+    christmasBitmap = null;
+    assetsIconBitmap = null;
+    try {
+      out.defaultWriteObject();
+    } finally {
+      christmasBitmap = christmas;
+      assetsIconBitmap = assetsIcon;
+    }
+    out.writeObject(encodeBitmap(christmas));
+    out.writeObject(encodeBitmap(assetsIcon));
+  }
+
+  /**
+   * Reads what writeObject wrote. A stream written before the bitmaps were stored carries no data
+   * after the plain fields; both bitmaps then stay null, as they had to be for such a stream to be
+   * written at all.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    christmasBitmap = null;
+    assetsIconBitmap = null;
+    try {
+      christmasBitmap = decodeBitmap((byte[]) in.readObject());
+      assetsIconBitmap = decodeBitmap((byte[]) in.readObject());
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+    }
   }
 
   /**
@@ -222,4 +270,25 @@
             ", indexPosition=" + indexPosition +
             '}';
   }
+
+  /**
+   * PNG keeps the alpha channel and loses nothing; the quality argument is ignored for PNG.
+   */
+  private static byte[] encodeBitmap(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+      return null;
+    }
+    return bytes.toByteArray();
+  }
+
+  private static Bitmap decodeBitmap(byte[] bytes) {
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
 }
